The provider of initial Compose values accepts any number as its index. A negative one, or one past the last kind it knows, is not treated as a mistake: it quietly yields a Boolean state holding false. A mistyped index therefore gives a screen state of the wrong type, and the trouble shows up far from its cause. An unknown index should fail at once, where the provider is created, with a message giving the offending number. Every index from 0 to 29 must keep producing what it does today, including the false state for 29.

The constructor stores whatever int it is given, and the choice of value is made later in invoke(). The last branch of that switch is a default which returns mutableStateOf(Boolean.FALSE, ...) for anything without a case of its own. The comment above it says so openly: 29 and up, or a negative number, all end there. So one branch does two jobs. It serves index 29, a sensible member of the sequence directly after 28, and it also swallows every number that means nothing.

The second job is the fault. The result is typed as Object, so nothing at the point of construction tells the caller that the kind is wrong. Take new DefaultValueProvider(72) written where 27 was meant. Index 27 gives a state that starts at null. Under the present lines 72 is stored without complaint and invoke() returns a state holding false. A reader that tests for null then finds a value present, and one that casts the content to its own type fails with a ClassCastException that mentions neither the index nor the provider. With -1 the outcome is the same false state.

With the new lines, 72 and -1 both throw an IllegalArgumentException from the constructor, with the messages "Unknown initial value index: 72" and "Unknown initial value index: -1". Index 27 still passes the check and still gives the null state, and 29 now has its own case that returns the same false state as before, with the same structural equality policy.

I considered only turning the default branch into a throw and leaving the constructor alone. That would be smaller, but the failure would come when the lambda is run, which for a remembered initial value is probably deep inside the composition machinery. The line that chose the wrong number would then not have to be in the stack trace at all. Since index is final and set only in the constructor, checking there is enough to cover every later call, and the trace points straight at the mistake.

The check needs to know where the range ends, so I keep that as a private constant, LAST_INDEX, set to 29, beside the field it governs. This does introduce a pair that must move together: a new kind of value needs both a case and a higher constant. If someone adds only the case, the constructor refuses the new index immediately. If someone raises only the constant, the switch reaches its default, and that branch now throws an IllegalStateException instead of inventing a value. I use a different exception type there because that situation is an error inside this class and not in its caller.

The callers I know of pass indices between 2 and 27, so they all stay inside the accepted range and get the values they get now. What still has to be checked before this lands is whether anything else constructs the provider with 30 or more and leans on the false state. Such a caller should move to 29, which gives exactly that value.

The comments need to follow. The remark that unlisted indices yield false stops being true and goes away, the opening description gains a sentence about rejection, and the class and field documentation state the valid range. The field stays public and final, and the constructor's signature is unchanged, so existing code compiles as it stands.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw an IllegalArgumentException whose message contains the number. It should also check that invoke() on index 29 returns a state whose value is false, and run invoke() for each index from 0 to 29 to show that none of them reaches the default branch. That last loop is what catches the constant drifting away from the cases.

@@ -2,7 +2,8 @@
  * Factory lambda for initial Compose UI values: each call builds a fresh state holder or returns a
  * fixed object, according to the index set at construction. Most indices give a mutableStateOf
  * with structural equality that starts at null, an empty string or false. Others give an int state
- * at zero, a new snackbar host state, a preset constant, or a count read at call time.
+ * at zero, a new snackbar host state, a preset constant, or a count read at call time. An index
+ * that stands for none of these is rejected at construction.
  */
 package app.attendance.host;
 
@@ -24,15 +25,33 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * Supplies initial values selected by {@code index}.
+ * Supplies initial values selected by {@code index}. The valid indices run from 0 to 29, and each
+ * one has its own case in {@link #invoke()}.
  */
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Set once per instance, so a given instance always produces the same kind of value.
+     * Highest index that {@link #invoke()} has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once per instance, so a given instance always produces the same kind of value. Always
+     * between 0 and {@link #LAST_INDEX}, both included.
      */
     public final int index;
 
+    /**
+     * Creates a provider for one kind of initial value.
+     *
+     * @param index the kind of value to supply, from 0 to 29
+     * @throws IllegalArgumentException if no kind of value belongs to {@code index}
+     */
     public DefaultValueProvider(int index) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose the
+        // index instead of at the later call that asks for the value.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown initial value index: " + index);
+        }
         this.index = index;
     }
 
@@ -80,9 +99,10 @@
                 return pendingMessages != null ? pendingMessages.size() : 0;
             case 27: return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 28: return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            // Any index not listed, including 29 and up or a negative one, yields a false Boolean
-            // state.
-            default: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 29: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            // The constructor lets no unknown index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case above.
+            default: throw new IllegalStateException("No initial value for index: " + index);
         }
     }
 }
